Entities that steer without independent facing never turn to look where they are going. Their body keeps whatever angle physics leaves it at, so a chasing enemy can slide sideways or backwards toward its target. Today the only way to control facing is independent facing, which needs the behavior to produce angular acceleration. Add an opt-in option that keeps such an entity facing its direction of travel while it moves, and holds its last angle when nearly stopped. Existing enemies, platforms and the player's target must behave exactly as they do now unless they turn the option on.

Right now `applySteering` handles orientation in only one way. If `isIndependentFacing()` is true and the behavior's angular acceleration is non-zero, it applies a torque and marks `anyAccelerations`. Otherwise orientation is left alone. An entity with independent facing off, which is every entity built in the program today since none of them call `setIndependentFacing`, has its angle set purely by collisions and whatever torque the physics world produces. Linear behaviors such as `Arrive` only produce linear acceleration, so the body never rotates to match its heading.

That is a gap in the class's own job. The entity already knows how to turn a vector into an angle: `vectorToAngle` delegates to the shared utility and is part of the `Steerable` contract. The class also already has a notion of "moving too slowly to count": `getZeroLinearSpeedThreshold()` returns a fixed 0.001. Everything needed to face the direction of travel is in the class, but nothing uses it.

I want the new behaviour to be opt-in. The Cat, AIAgent, Ninja and FallingPlatform code all construct or drive entities with independent facing off. If I made alignment the default for that case, every one of those bodies would start snapping to its velocity direction. A falling platform being steered with `Arrive` would visibly tilt. So I add a boolean field, `alignOrientationToVelocity`, off by default. Users reach it through `isAlignOrientationToVelocity` and `setAlignOrientationToVelocity`. With the field false, `applySteering` takes exactly the path it takes today.

Where it goes in `applySteering` follows from the existing branch. Independent facing and velocity alignment are mutually exclusive ways of deciding the angle, so I attach alignment as an `else if` to the `isIndependentFacing()` check. If both flags are set, independent facing wins. I document that precedence on the setter rather than throwing, because throwing would make the order in which callers set the two flags matter. Inside the branch I read `body.getLinearVelocity()`. If it is not below the threshold, I compute `vectorToAngle(velocity)`, zero the angular velocity and call `body.setTransform(body.getPosition(), newOrientation)`. That is the same way `setOrientation` keeps position and swaps only the angle.

I considered two other ways. One is to set orientation from the steering acceleration rather than the velocity. But acceleration points toward where the behavior wants to push, which during braking in `Arrive` is opposite to the motion. The body would flip to face backwards as it slows. Velocity is what "facing where it goes" means. The other is to compute a torque toward the velocity angle so the turn stays physical. That would need tuning against `maxAngularAcceleration` and would still lag. Callers have shown no interest in smooth turning, since none of them enable independent facing. A direct transform is simpler and predictable.

The threshold check matters. `Vector2.isZero(float margin)` compares the squared length against the margin. A body drifting at (0.01, 0.02) has a squared length of 0.0005, which is below 0.001. It counts as stopped and keeps its current angle. Without that check, tiny residual velocities near the end of an `Arrive` would swing the facing around erratically. A body moving at (3, 4) has a squared length of 25. It is well above the margin and is turned to `vectorToAngle` of (3, 4). With the option off, both bodies keep their current angle, exactly as today.

Zeroing the angular velocity is deliberate. If a collision left the body spinning, the spin would rotate it away from the heading between updates and fight the imposed angle. Since alignment only runs when independent facing is off, no torque from the behavior is being thrown away. The later angular cap in the `anyAccelerations` block then sees zero, which is within any limit. I do not set `anyAccelerations` in the alignment branch. The caps should still run only when a force or torque was applied, as the existing comment describes.

There are some edge cases. The velocity used is the one before the force just applied takes effect, because Box2D integrates forces on the next world step. Facing therefore trails the force by one step, which is invisible in practice, and I note it in a comment. Alignment also happens only when `update` calls `applySteering`, so an entity without a steering behavior is never aligned, with or without the option. The player's `target` entity is probably such a case and is unaffected. The local `velocity` in the new branch lives in its own block, so it does not clash with the `velocity` declared later inside the speed-cap block.

Besides the field, branch, getter and setter, the overview comment at the top says only that independent facing applies a torque. I extend it to mention that, with independent facing off, the entity can instead be made to face its direction of travel. Every other comment in the method remains true.

A test should pin down three things. With the option off and independent facing off, a moving body's angle is unchanged after `update`. With the option on, a body whose squared speed is above the threshold ends `update` with its angle equal to `vectorToAngle` of its velocity and zero angular velocity. A body below the threshold keeps its previous angle. A fourth case should show that with both flags on, the torque path runs and the angle is not snapped.

@@ -3,7 +3,8 @@
  * with physics forces. Position, velocity and orientation are read straight from the body, while
  * speed and acceleration limits are plain fields. Each update call asks the assigned steering
  * behavior for an acceleration. It applies that acceleration as a force and, when independent
- * facing is on, as a torque, then clamps the body's linear and angular speed. The constructor
+ * facing is on, as a torque, then clamps the body's linear and angular speed. With independent
+ * facing off, the entity can instead be set to face its direction of travel. The constructor
  * stores the entity as the body's user data, so code holding only the body can reach it.
  */
 package com.pelbenor.onegoldkey.sprite.ai;
@@ -37,6 +38,11 @@
     float maxAngularSpeed, maxAngularAcceleration;
     // look control
     boolean independentFacing, tagged;
+    /**
+     * When independent facing is off and this is set, each steering update turns the body to face
+     * the direction it is moving. Off by default, so bodies keep whatever angle physics gives them.
+     */
+    boolean alignOrientationToVelocity;
     /**
      * Reused output buffer that calculateSteering overwrites on each update, so no new vector is
      * made per frame.
@@ -91,6 +97,18 @@
                 // this method internally scales the torque by deltaTime
                 body.applyTorque(steeringAcceleration.angular, true);
                 anyAccelerations = true;
+            }
+        } else if (isAlignOrientationToVelocity()) {
+            // Face the direction of travel. Box2D integrates the force above only on the next
+            // world step, so this is still the velocity the body is moving with now.
+            Vector2 velocity = body.getLinearVelocity();
+            // isZero with a margin compares the squared length, so a nearly stopped body keeps its
+            // angle instead of snapping to a direction taken from tiny residual motion.
+            if (!velocity.isZero(getZeroLinearSpeedThreshold())) {
+                float newOrientation = vectorToAngle(velocity);
+                // Any leftover spin would turn the body away from its heading, so it is cleared.
+                body.setAngularVelocity(0);
+                body.setTransform(body.getPosition(), newOrientation);
             }
         }
         if (anyAccelerations) {
@@ -188,6 +206,10 @@
         return 0.001f;
     }
 
+    public boolean isAlignOrientationToVelocity() {
+        return alignOrientationToVelocity;
+    }
+
     public boolean isIndependentFacing() {
         return independentFacing;
     }
@@ -204,6 +226,15 @@
         return null;
     }
 
+    /**
+     * Makes the entity face its direction of travel on each steering update while it moves faster
+     * than the zero linear speed threshold. Ignored while independent facing is on, which keeps
+     * control of the orientation through torque.
+     */
+    public void setAlignOrientationToVelocity(boolean alignOrientationToVelocity) {
+        this.alignOrientationToVelocity = alignOrientationToVelocity;
+    }
+
     public void setBehavior(SteeringBehavior<Vector2> behavior) {
         this.behavior = behavior;
     }
